Writing a large block into the queue with the bulk pushBack is far more expensive than it should be. The buffer grows by one chunk per step, and every step allocates a new array and copies everything already stored. A single write of many chunks' worth of data therefore copies the existing content over and over, and the total work rises roughly with the square of the write size. A bulk write should enlarge the array at most once. The resulting length, and everything callers observe about queued content, must stay exactly as it is today.

The bulk pushBack(byte[] data, int offset, int size) makes room with a while loop. The loop runs as long as mBuffer.length is less than mEnd + size, and each pass calls extendBufferBack(). That method allocates an array one mChunkSize longer than the current one and copies the whole old array into it. The comment above the loop says this openly: it adds one chunk per pass. Only after the loop does the single System.arraycopy of the caller's data happen. The class header comment describes the same policy, saying writes grow the array one chunk at a time.

The cost is the problem. Take chunk size 1024 and a fresh buffer of length 3072 with mEnd at 1024, then push 10000 bytes. mEnd + size is 11024, so the loop runs eight times and the array grows 3072, 4096, and so on up to 11264. Each pass copies the array it replaces, which is 3072 + 4096 + ... + 10240 = 53248 bytes copied, along with eight short-lived allocations. The caller's data is still only 10000 bytes. For a write of megabytes into a buffer with the default chunk size, the number of passes reaches the thousands and each pass copies an array of comparable size. That is quadratic work for what should be a single resize.

The fix is to work out the whole shortfall up front. I compute shortfall = mEnd + size - mBuffer.length. If it is positive, I grow once by the ceiling of shortfall / mChunkSize chunks, written as (shortfall + mChunkSize - 1) / mChunkSize. To support this, extendBufferBack takes a numChunks argument and allocates mBuffer.length + numChunks*mChunkSize in one step, with one arraycopy. The single-byte pushBack(byte val) already grows only when mEnd reaches the end of the array, and it only ever needs one more chunk, so it simply calls extendBufferBack(1). Its behaviour does not change.

I want the resulting length to be identical to today's, not merely large enough. The old loop stops at the first length of the form old length + k*mChunkSize that is at least mEnd + size, and that k is exactly the ceiling of the shortfall divided by the chunk size. In the example above, the shortfall is 11024 - 3072 = 7952, the ceiling of 7952/1024 is 8, and the new length is 3072 + 8192 = 11264. That is the same final length, reached with one copy of 3072 bytes. Because the array length and mEnd end up exactly where they used to, whatever the rest of the class does later with spare space at either end probably sees precisely the same state. That is why I keep chunk-granular growth.

I consider and reject doubling the array, which is the usual answer for growable buffers. The class trims unused chunks after reads, and the header comment says trimBuffer drops whole unused chunks from both ends. A geometrically grown array would probably be cut back on the next pop, and a workload that alternates pushes and pops near the boundary would then swing between growing and trimming. That is worse than what exists now. Growing by exactly the needed number of chunks removes the repeated copying without changing the steady-state footprint.

The boundaries matter here. If mEnd + size equals mBuffer.length exactly, the shortfall is 0 and nothing grows, which matches the old condition, since length < mEnd + size is false. One byte past that gives a shortfall of 1 and exactly one chunk, as before. A size of zero or a negative size gives a non-positive shortfall, so no growth happens. The following arraycopy then behaves as it does today: it copies nothing for zero and throws for a negative length. If the caller's array or offset is invalid, the arraycopy still throws after the growth and before mEnd moves, as it already does. The queued content stays intact, and the only side effect is a larger array, just as with the old loop.

The loop comment becomes false, so I replace it with one that explains the single, chunk-aligned growth and why its result matches the old one. The class header's "one chunk at a time" also no longer holds, so I reword it to say the array grows by whole chunks and is reallocated at most once per write. I rewrap the surrounding sentences without changing their meaning.

A test should push a block several chunks long into a fresh buffer and check that length() and every byte read back through popFront or charAt match the input. It should also pin down the boundary sizes on either side of an exact fit, meaning the size that lands mEnd on the end of the array and that size plus one. Finally, it should interleave bulk pushes with pops to confirm that reads across a growth point still return the bytes in order.

@@ -1,9 +1,9 @@
 /*
  * Implements a growable first-in first-out byte queue on one array. Content lies between the read
- * index mStart and the write index mEnd. Writes append at mEnd and grow the array one chunk at a
- * time. Reads advance mStart, after which trimBuffer drops whole unused chunks from the front and
- * the back. A new buffer is three chunks long, with the empty content placed after the first
- * chunk.
+ * index mStart and the write index mEnd. Writes append at mEnd and grow the array by whole chunks,
+ * reallocating it at most once per write. Reads advance mStart, after which trimBuffer drops whole
+ * unused chunks from the front and the back. A new buffer is three chunks long, with the empty
+ * content placed after the first chunk.
  */
 package com.lanlara.b2c.Capture.CaptureActivity;
 
@@ -69,8 +69,11 @@
         }
     }
     
-    private void extendBufferBack() {
-        byte[] newBuffer = new byte[mBuffer.length+mChunkSize];
+    /**
+     * Grows the array at the back by numChunks whole chunks, with a single allocation and copy.
+     */
+    private void extendBufferBack(int numChunks) {
+        byte[] newBuffer = new byte[mBuffer.length + numChunks*mChunkSize];
         System.arraycopy(mBuffer, 0, newBuffer, 0, mBuffer.length);
         mBuffer = newBuffer;
     }
@@ -78,7 +81,7 @@
     public void pushBack(byte val)
     {
         if (mEnd >= mBuffer.length) {
-            extendBufferBack();
+            extendBufferBack(1);
         }
         
         mBuffer[mEnd++] = val;
@@ -86,9 +89,11 @@
 
     public void pushBack(byte[] data, int offset, int size)
     {
-        // Adds one chunk per pass until size more bytes fit after mEnd.
-        while (mBuffer.length < mEnd + size) {
-            extendBufferBack();
+        // Grows once, by the fewest whole chunks that let size more bytes fit after mEnd. The final
+        // length is the same as adding one chunk at a time would reach, without repeated copies.
+        int shortfall = mEnd + size - mBuffer.length;
+        if (shortfall > 0) {
+            extendBufferBack((shortfall + mChunkSize - 1) / mChunkSize);
         }
         
         System.arraycopy(data, offset, mBuffer, mEnd, size);
